The QR reader that decodes an image file begins work as soon as it is constructed, yet it can only report to a callback that is registered before the work ends. If startOperateQrCode is called later than that, the decoded text or the failure message is lost, and the end of the task hits a missing callback. The order and timing of two calls should not decide this. Whatever the outcome, it should reach the registered callback exactly once, even when registration comes late; in that case it may arrive during the startOperateQrCode call itself. Callers who register promptly should notice no difference.

The header comment states the contract plainly: the constructor starts a concurrent task, and success and fail look at callBack only when that task ends, so startOperateQrCode has to follow construction straight away. That is a race handed to the caller. Nothing in startOperateQrCode enforces it or copes when it is lost; the method only assigns the field, and the two ending methods dereference that field without any thought for whether it has been set.

Take an image whose code reads HELLO, with the callback registered a moment after the task has ended. Under the present lines success evaluates callBack.onResultSuccess with callBack still null, so it throws a NullPointerException. When startOperateQrCode then runs, it stores the callback and returns, and the text HELLO is never passed on. The failing path behaves the same way: with an exception whose message is "unreadable", fail dereferences the same null field, and the message goes nowhere.

The simplest alternative is to start the decoding from startOperateQrCode. I decide against it because it changes when the work begins, and a second call to that method would then need its own rule to avoid a second decode. QrCodeTaskManager constructs this class with a context and a path and keeps the result as its engineer; it probably calls startOperateQrCode soon after, but I would rather leave the early start alone and make the hand-over safe. Merely skipping the call when callBack is null is worse still, since it swaps a visible crash for a silent loss.

So the object remembers how the task ended. Both ending methods pass their outcome to settleOutcome, which records whether it failed and the one string that goes with it: the decoded text on success, the exception's message on failure. One string is enough because the two endings never need both. settleOutcome then tries to deliver, and startOperateQrCode tries as well after storing the callback. Whichever of the two comes second finds both halves present and makes the call.

With HELLO and a late registration, success now stores HELLO, deliverOutcome sees a null callBack and returns, and the later startOperateQrCode passes HELLO to onResultSuccess with the same QRCODE_JUDGE tag. With the failure, "unreadable" is held and then handed to onResultFail. When the callback is registered first, deliverOutcome returns from that call because nothing is settled, and the ending method delivers directly, with the same arguments as today and on the same thread as today.

Threads matter here, because registration and the end of the task may be on different ones. The state is therefore guarded by outcomeLock, and deliverOutcome marks the outcome delivered and picks the target inside the lock, so two simultaneous attempts cannot both get through. The callback itself is invoked outside the lock, so caller code never runs while it is held. Reading failed and outcomeText after leaving the lock is sound as long as the task ends in exactly one of success and fail, which is probably what TaskManager guarantees but is worth checking.

One consequence deserves to be said out loud: a late registration receives its result synchronously, on the thread that calls startOperateQrCode and before that call returns. Posting it elsewhere would mean guessing which thread callers expect, since these lines do not say where success and fail run. I put the behaviour in the comment instead, so that a caller who needs some setup done first knows to do it before registering.

Registering twice keeps its present meaning. Before the end, the later callback replaces the earlier one; after delivery, a new callback is stored and hears nothing, because the outcome has already been spent. Passing null leaves the outcome waiting for a real callback rather than failing at the end of the task. The callBack field stays public with its type, and code that assigns it directly before the task ends is still served, though a direct assignment afterwards triggers no delivery; only startOperateQrCode does that. The header comment has to change too, since its demand for an immediate call stops being true.

A test should drive the ending and the registration in both orders, for success and for failure, and check that the callback fires once with the expected tag and text, or the expected message. It should also register a second callback after delivery and confirm that it receives nothing, and register two callbacks before the end and confirm that only the latter is called. Controlling the order probably needs a stand-in for TaskManager or a way to hold the decode back, so that the late case does not depend on sleeping.

@@ -1,9 +1,9 @@
 /*
  * Reads a QR code from an image file in the background. The constructor immediately starts a
  * concurrent task that loads a suitably sized bitmap, decodes it and keeps the text. The result
- * goes to the callback set by startOperateQrCode, tagged QRCODE_JUDGE. Because success and fail
- * read callBack only when the task ends, startOperateQrCode must be called straight after
- * construction.
+ * goes to the callback set by startOperateQrCode, tagged QRCODE_JUDGE. The callback may be set
+ * before or after the task ends: an outcome that comes first is held, and then handed over
+ * from within startOperateQrCode. Each outcome is delivered once only.
  */
 package com.google.zxing.manager;
 
@@ -23,6 +23,14 @@
     public IQrCodeResultCallBack callBack;
     String filePath;
 
+    // Guards the hand-over between the end of the task and startOperateQrCode.
+    private final Object outcomeLock = new Object();
+    private boolean settled;
+    private boolean delivered;
+    private boolean failed;
+    // The decoded text, or the failure message when failed is set.
+    private String outcomeText;
+
     public QrCodeJudgeManager(Context context, String filePath) {
         this.context = context;
         this.filePath = filePath;
@@ -31,7 +39,37 @@
 
     @Override
     public void startOperateQrCode(IQrCodeResultCallBack resultCallBack) {
-        this.callBack = resultCallBack;
+        synchronized (outcomeLock) {
+            this.callBack = resultCallBack;
+        }
+        // If the task has already ended, the callback is called here, on the caller's thread.
+        deliverOutcome();
+    }
+
+    private void settleOutcome(boolean hasFailed, String text) {
+        synchronized (outcomeLock) {
+            failed = hasFailed;
+            outcomeText = text;
+            settled = true;
+        }
+        deliverOutcome();
+    }
+
+    // Does nothing until both the outcome and the callback are there.
+    private void deliverOutcome() {
+        IQrCodeResultCallBack target;
+        synchronized (outcomeLock) {
+            if (!settled || delivered || callBack == null) {
+                return;
+            }
+            delivered = true;
+            target = callBack;
+        }
+        if (failed) {
+            target.onResultFail(outcomeText);
+        } else {
+            target.onResultSuccess(QrCodeTaskManager.QRCODE_JUDGE, outcomeText);
+        }
     }
 
 
@@ -46,7 +84,7 @@
 
                     @Override
                     public void success(String s) {
-                        callBack.onResultSuccess(QrCodeTaskManager.QRCODE_JUDGE, result_text);
+                        settleOutcome(false, result_text);
                     }
 
                     @Override
@@ -69,7 +107,7 @@
                     @Override
                     public void fail(String s, AbsException e) {
                         // Only the exception's message reaches the callback.
-                        callBack.onResultFail(e.getMessage());
+                        settleOutcome(true, e.getMessage());
                     }
                 });
 
